When several devices in range match the requested prefix and length, only the strongest one is ever attempted. If that device refuses or never completes the join, the run stays on it and a working neighbour is never tried. Callers should be able to set an optional limit on the time spent on one device. When it passes, the run should move on to the next strongest match not yet tried, and start over with the strongest once all have had a turn. The overall deadline still applies, and callers that set no limit must see today's behaviour.

The receiver walks the scan results, which the class comment describes as sorted strongest first, and passes the first SSID with the right prefix and length to open(). From then on isConnApRun is true, and its comment says that it stays so until stopConnWifi(), keeping the receiver from starting a second attempt or rescanning. So a run commits to one access point. Nothing in the choice remembers that a device has already failed, and nothing in the state allows a return to choosing while the run is alive.

That hurts when two devices of the same kind stand close together. The strongest may be busy, half reset or simply refusing clients, yet it takes all the time that the run has. One caller allows only 15 seconds for the whole run, others 60, and starting again does not help, because the strongest signal wins the choice again.

Take a run with prefix "ROBOT_" and length 10, where ROBOT_A1B2 is seen at -40 and ROBOT_C3D4 at -70. Today the loop opens ROBOT_A1B2 and breaks, and ROBOT_C3D4 is never considered while that attempt lasts. With a limit of 10000, the thread gives up on ROBOT_A1B2 at its first check after more than 10000 ms, its name goes into triedSsids, and a new scan starts. The loop then remembers ROBOT_A1B2 only as a fallback and opens ROBOT_C3D4. If that fails too, both names are in the list, the fallback is the strongest again, the list is cleared and a second round begins.

I want this to be opt-in. A built-in limit would change how long existing callers wait for a slow device, and I have no basis for choosing a number for them. So candidateTimeout starts at -1, the same convention that timeout uses, and a setter changes it. With -1 the thread never gives up on a candidate, triedSsids stays empty, and the loop picks the very first match as it does now. Another parameter on startConnWifi() would work as well, but that method already takes five, and a setter leaves every existing call alone. Its cost is that the value persists on an instance, including the shared one, which the comment should say.

Stopping and restarting the whole run on a candidate failure is the obvious alternative, but it would reset startTime and so stretch the overall deadline. Instead, the attempt ends by itself while the receiver stays registered. The thread does not touch the selection state directly. It posts to IOTClient.handler, which probably runs on the main thread like the receiver, so triedSsids is only changed there. The posted code first compares connThread with the attempt that gave up. If the run was stopped or replaced meanwhile, they differ and nothing happens, so a stale attempt can neither start a scan nor mark a device in a newer run.

Some edges remain. If the only matching device is given up on, it is tried again in the next round, which is better than leaving the run idle. A join that completes during the last wait before the limit passes can be missed, because the limit is checked before the network state; a limit well above a normal join time makes that unlikely. Moving on also depends on the new scan producing a broadcast, and newer Android releases throttle scans, so a short limit still has to be checked on a real device.

Two comments need to follow the behaviour. The one on isConnApRun must mention that giving up on a candidate also clears the flag, and the class comment should describe the limit. The list also has to be emptied in startConnWifi(), after the earlier run is stopped, so that a new run begins with a clean choice.

A test should pin down the order for two matches: strongest first, then the other, then the strongest again. It should also check that without a limit the strongest is the only one opened, that a stop between giving up and the posted code starts no scan, and that a new run forgets the devices tried in the last one.

@@ -5,7 +5,9 @@
  * or Wi-Fi state broadcast checks the deadline, sorts results strongest first and hands the first
  * match to open(). open() starts connThread, which requests the connection and polls until the
  * phone reports that SSID, then calls onSuccess and stopConnWifi(). Without a match, another scan
- * is scheduled a second later while the receiver is registered and no attempt runs.
+ * is scheduled a second later while the receiver is registered and no attempt runs. If
+ * setCandidateTimeout() set a limit, an attempt that exceeds it is dropped and a new scan picks the
+ * strongest match not yet tried.
  */
 package com.elnolor.lib_iot_client.smartconfigv2.wificonnecter;
 
@@ -66,7 +68,17 @@
     private long timeout = 60000;
     private long startTime = 0;
     /**
-     * True from open() until stopConnWifi(). It keeps the receiver from starting a second attempt
+     * Limit in ms for one candidate, measured from attemptStartTime; -1 means no limit.
+     */
+    private long candidateTimeout = -1;
+    private long attemptStartTime = 0;
+    /**
+     * SSIDs given up on in the current round; only filled when candidateTimeout is set.
+     */
+    private final List<String> triedSsids = new ArrayList<>();
+    /**
+     * True from open() until stopConnWifi(), or until the candidate is given up on in
+     * tryNextCandidate(). It keeps the receiver from starting a second attempt
      * or rescanning, and connThread returns when it turns false.
      */
     boolean isConnApRun = false;
@@ -192,15 +204,30 @@
                         }
                     });
 
+                    // The strongest untried match wins; if all were tried, the strongest of them.
+                    ScanResult candidate = null;
                     for (ScanResult scanResult : scanResults) {
                         String ssidtmp = scanResult.SSID;
                         // Both prefix and exact length must match. With prefix "DEV_" and length
                         // 10, "DEV_A1B2C3" qualifies but "DEV_A1B2C3D" does not. Once isConnApRun
                         // is true, further matches are ignored.
                         if (!isConnApRun && scanResult.SSID.startsWith(ssid) && ssidtmp.length() == ssidlength) {
-                            open(scanResult, ssidtmp, password, commonListener);
-                            break;
-                        }
+                            if (!triedSsids.contains(ssidtmp)) {
+                                candidate = scanResult;
+                                break;
+                            }
+                            if (candidate == null) {
+                                candidate = scanResult;
+                            }
+                        }
+                    }
+                    if (candidate != null) {
+                        // every match has had its turn: start a new round
+                        if (triedSsids.contains(candidate.SSID)) {
+                            triedSsids.clear();
+                        }
+                        attemptStartTime = System.currentTimeMillis();
+                        open(candidate, candidate.SSID, password, commonListener);
                     }
                     // stopConnWifi() nulls mReceiver, so a stopped run schedules no new scans; the
                     // delayed scan's own broadcast drives the next pass.
@@ -260,6 +287,12 @@
                             commonListener.onFail(ErrCode.comErr, "connect wifi timeout");
                         }
                         stopConnWifi();
+                        return;
+                    }
+
+                    // only this candidate is given up on, the run itself goes on
+                    if (-1 != candidateTimeout && (System.currentTimeMillis() - attemptStartTime) > candidateTimeout) {
+                        tryNextCandidate(ssid, Thread.currentThread());
                         return;
                     }
 
@@ -334,6 +367,33 @@
     }
 
     /**
+     * Posted to the handler so that the selection state changes outside connThread. Does nothing
+     * if the run was stopped or replaced after the attempt gave up.
+     */
+    private void tryNextCandidate(final String triedSsid, final Thread attempt) {
+        IOTClient.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (connThread != attempt) {
+                    return;
+                }
+                triedSsids.add(triedSsid);
+                connThread = null;
+                isConnApRun = false;
+                mWifiManager.startScan();
+            }
+        });
+    }
+
+    /**
+     * Limits the time in ms spent on one matching device before the next one is tried; -1, the
+     * default, means no limit. The value is kept for later runs of this instance.
+     */
+    public void setCandidateTimeout(long candidateTimeout) {
+        this.candidateTimeout = candidateTimeout;
+    }
+
+    /**
      * commonListener must not be null: it receives the wifi-not-open failure before anything else
      * runs. The deadline starts only after the Wi-Fi check passes.
      */
@@ -357,6 +417,7 @@
         // receiver.
         stopConnWifi();
         initRev();
+        triedSsids.clear();
         _context.registerReceiver(mReceiver, filter);
         mWifiManager = (WifiManager) _context.getSystemService(Context.WIFI_SERVICE);
         connectivityManager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
